Looking up the group of items for a title gives a single answer. If the library index takes longer than four seconds to load, the lookup gives up, and the caller never hears about the group even when the index arrives a moment later. A playlist refresh that adds another copy goes unnoticed in the same way. Screens need a way to follow a title's group: told at once that nothing is known yet, then given the group when it becomes available and again when it changes. Existing one-time lookups must keep behaving exactly as they do today.

`resolveNextEpisode` is a one-time lookup. It waits up to 4000 ms for `index` to hold a non-null value, adds whatever `localIndex` holds at that moment, and searches those candidates for the series. Once it has returned, nothing connects the caller to the indexes, although both of them are `StateFlow`s that go on changing.

The timeout is where this hurts most. When `withTimeoutOrNull(4000L)` expires, `loaded` is null, and only the local index is left to try. `findNextEpisode` passes a local index only when `useLocal` is true, and that property defaults to false. With the default, a slow first load therefore gives the same empty answer as a title that is in no index. I know that the movies view model replaces a null result with a list holding just the one movie, so a slow load probably leaves that screen without the other copies until it asks again.

Take series 42 with `useLocal` false and a primary index that needs six seconds to build. Under the present code the wait ends after four seconds, `listOfNotNull(null, null)` is empty, the loop body never runs, and `group` stays null. Two seconds later the index is there and the caller does not know. With the new `observeNextEpisode(42)`, the collector receives null straight away, and then the group once the index holds a value that contains series 42.

Raising the 4000 ms limit is the obvious smaller change, but it only moves the problem. A longer wait keeps a screen without an answer for longer, and it still does nothing for an index that changes after the lookup has finished. Polling `findNextEpisode` from the view models would repeat the wait in every caller. The indexes are already observable, so a `Flow` built on them is the natural fit.

The search itself must not exist twice. I move everything after the wait into a private `selectEpisode`, which takes the series id, an ordered list of candidate indexes and the key selector. `resolveNextEpisode` keeps its signature, its wait and its candidate order, and then hands over to `selectEpisode`. Callers of the one-time lookup, including any in Java that call `resolveNextEpisode` directly, therefore compile and behave as before.

The observing side mirrors the existing pair of functions. `observeNextEpisode(seriesId)` picks the same indexes and the same `TypeTables.defaultTables` as `findNextEpisode`. An overload takes the index, the optional local index and the keys, as `resolveNextEpisode` does, so that a caller working with another index is not shut out. The overload uses `combine`, with `flowOf<EpisodeIndex?>(null)` standing in for a missing local index. That stand-in completes at once, but `combine` keeps running on its last value for as long as the other flow is active, and a `StateFlow` never completes.

There is one deliberate difference in order over time. The one-time lookup waits for the primary index before it looks at the local one, because it can answer only once. The flow has no reason to hold back. If the local index already contains series 42 while the primary is still null, the collector gets the local group first. When the primary index arrives and also contains the series, its group replaces the local one, because `loaded` comes before `local` in the candidate list. If the primary arrives without the series, the local group remains the answer, just as it does in the one-time lookup.

An index is rebuilt for changes that have nothing to do with the observed title, so the flow could emit the same result many times. I put `distinctUntilChanged()` at the end. Repeated nulls are certainly collapsed by it. Whether repeated equal groups are collapsed as well depends on `ItemGroup` comparing by value, which still has to be checked. If it compares by identity, the collector gets some redundant emissions but no wrong ones.

The source stored in settings is read each time a selection runs, but it is not itself something the flow listens to. A user who picks a different source will not trigger an emission until one of the indexes changes. I see no observable form of that setting to build on here, so I say this in the documentation comment instead of leaving it as a surprise. A screen that changes the source can call `findNextEpisode` afterwards, or start a new collection.

`useLocal` has similar semantics. It is a plain volatile property, and both entry points read it when they are called. A flow that has been handed out keeps the choice made at that time, even if the property is switched later. That matches the one-time lookup, and a short comment on the property makes it explicit. Following the switch would mean turning the property into a flow, which would touch its users for little gain.

`selectEpisode` stays a suspend function because its body runs in a suspend function today, and the transform of `combine` accepts suspending code, so nothing inside the body needs to change. The selection runs in the collector's context, as the one-time lookup runs in its caller's context. A collector that wants it off the main thread can apply `flowOn` itself. The file's opening comment attributes the search to `resolveNextEpisode`, so it has to name `selectEpisode` instead and mention the observing function.

Tests should drive the overload with `MutableStateFlow` indexes. The first case starts with a null index, expects null, then sets an index containing the title and expects its group. The second passes a local index that has the title and a null primary, expects the local group, and then expects the primary group once that index is set. A third sets a primary index without the title and expects the local group to stay in place. The existing tests of `findNextEpisode` should pass unchanged, which covers the move into `selectEpisode`.

@@ -2,8 +2,10 @@
  * Holds the library, playlists and settings, and owns a Default-dispatcher scope that keeps five
  * lazily built index StateFlows. findNextEpisode hands the primary index to resolveNextEpisode,
  * and also the primary local index when useLocal is set. resolveNextEpisode waits briefly for a
- * loaded index and finds the series' group. It gathers the group's item strings and picks the
- * episode whose key matches the first source stored in settings.
+ * loaded index and answers once, while observeNextEpisode answers again whenever one of the same
+ * indexes changes. Both leave the search to selectEpisode, which finds the series' group, gathers
+ * the group's item strings and picks the episode whose key matches the first source stored in
+ * settings.
  */
 package app.detail
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,6 +39,10 @@
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Read when findNextEpisode or observeNextEpisode is called. A flow that was already handed
+     * out keeps the choice made at that time.
+     */
     @Volatile
     var useLocal: Boolean = false
 
@@ -47,8 +56,24 @@
     val secondaryLocalIndex: StateFlow<EpisodeIndex?> by lazy(HistoryFlowSource(this, 3) as () -> StateFlow<EpisodeIndex?>)
     val auxiliaryIndex: StateFlow<EpisodeIndex?> by lazy(HistoryFlowSource(this, 4) as () -> StateFlow<EpisodeIndex?>)
 
+    /**
+     * Answers once. The result is also null if the index takes too long to load, so a caller that
+     * wants the group when it arrives later should collect observeNextEpisode.
+     */
     suspend fun findNextEpisode(seriesId: Long): ItemGroup? {
         return resolveNextEpisode(
+            seriesId,
+            primaryIndex,
+            if (useLocal) primaryLocalIndex else null,
+            TypeTables.defaultTables,
+        )
+    }
+
+    /**
+     * Follows the group that findNextEpisode looks up once, in the same indexes.
+     */
+    fun observeNextEpisode(seriesId: Long): Flow<ItemGroup?> {
+        return observeNextEpisode(
             seriesId,
             primaryIndex,
             if (useLocal) primaryLocalIndex else null,
@@ -75,10 +100,38 @@
         // This is null after 4000 ms without a non-null index, and then only the local index is
         // tried.
         val loaded = withTimeoutOrNull(4000L) { index.filterNotNull().first() }
-        var group: Pair<EpisodeIndex, List<Any?>>? = null
         // The loaded index is tried first, and the local index's current value is read without
         // waiting.
-        for (candidate in listOfNotNull(loaded, localIndex?.value)) {
+        return selectEpisode(seriesId, listOfNotNull(loaded, localIndex?.value), keys)
+    }
+
+    /**
+     * Emits null while no loaded index has the series, and selects again each time either index
+     * changes. A source newly stored in settings is only picked up at the next index change.
+     */
+    fun observeNextEpisode(
+        seriesId: Long,
+        index: StateFlow<EpisodeIndex?>,
+        localIndex: StateFlow<EpisodeIndex?>?,
+        keys: KeySelector,
+    ): Flow<ItemGroup?> {
+        // There is no wait here: a local group is emitted first if it is ready first, and the main
+        // index takes over once it has the series.
+        return combine(index, localIndex ?: flowOf<EpisodeIndex?>(null)) { loaded, local ->
+            selectEpisode(seriesId, listOfNotNull(loaded, local), keys)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Searches the candidates in order, and the first one that has the series supplies the group.
+     */
+    private suspend fun selectEpisode(
+        seriesId: Long,
+        candidates: List<EpisodeIndex>,
+        keys: KeySelector,
+    ): ItemGroup? {
+        var group: Pair<EpisodeIndex, List<Any?>>? = null
+        for (candidate in candidates) {
             val position = candidate.positionById[seriesId] as Int?
             val items = if (position != null) {
                 // Example: position 3 and entry 3 selecting group 1, with groupedIndices[1] = [3,
